The dice roller reads a vibration setting at start-up but never uses it and offers no way to change it. Rolling gives no physical feedback, which matters on a handset used at a gaming table. The only way to change the setting is to edit the saved data by hand.

Each roll should give a short buzz while vibration is on. The user should be able to switch vibration on or off from the dice menu with a single key, and see the new state confirmed. The choice should survive a restart using the settings already stored, and the help screen should explain the key.

At start-up, loadSettings reads one int from record 1 of the GENERIC_SETTINGS store through readRecord and turns it into two flags. The value 0 turns both on, 1 turns vibration off, 2 turns music off and 3 turns both off. Nothing reads musicOn or vibrationOn after that. Nothing writes the store either, because readRecord has no writing counterpart. The vibration preference is therefore loaded and then ignored, and a user has no way to change it.

I want two behaviours. When vibrationOn is set, a dice roll ends with a short pulse. The # key, pressed while the dice menu is open, flips the flag, saves it and reports the new state. I leave music alone because the program plays no sound, but the saved value still has to carry the music bit through unchanged.

The first question is where the key should live. keyPressed passes soft keys -6 and -7 to the soft-key handlers first, then sends keys to an open text screen, then to an open menu. In state 2 the dice menu is active, so every ordinary key reaches handleMenuKey. That method reacts to UP or 2, DOWN or 8, and FIRE or 5, and ignores everything else. KEY_POUND is free there. On most handsets it probably maps to no game action, so today it does nothing in the menu. I add a check for key==KEY_POUND that calls a small toggle routine. If some device also mapped # to a game action, the menu code would act on both, and I accept that.

I could also have added a "Vibration" entry to diceNames. That breaks an invariant the code states outright: applyMenuAction uses the selected index directly into diceCounts and diceSides, and index 0 is help. A new entry would shift every die, or it would need special cases in the parallel tables. Key-driven navigation such as eleven presses of 8 followed by 5 would also land on a different die than it does today. A soft key is not available either, because refreshSoftKeys fills both labels from fixed per-state tables and state 2 already uses Select and Quit. A dedicated key leaves all of that untouched.

Persistence needs a writeRecord that mirrors readRecord. It encodes the int with a DataOutputStream over a ByteArrayOutputStream and opens the store with create set to true. If the store already has records, it overwrites record 1 with setRecord. Otherwise it calls addRecord, which in a freshly created store yields id 1, the record readRecord reads. Like readRecord, it swallows any exception. The one odd case is a store whose record 1 was deleted while other records remain. Both methods would then fail quietly, and the settings would fall back to both flags on. That is the same assumption readRecord already makes. The change needs imports for ByteArrayOutputStream and DataOutputStream.

On top of writeRecord sits saveSettings, which rebuilds the stored value from the flags. It starts from 0, adds 1 when vibration is off and adds 2 when music is off. This is exactly the inverse of the four cases in loadSettings: music on with vibration off gives 1, music off with vibration on gives 2, and both off gives 3. The stored format stays the same, and any value written before this change still reads the same way. A value outside 0 to 3 reads as both flags on, and the next save writes it back as 0 or 1. That is consistent with how it was already being interpreted.

The toggle routine flips vibrationOn, calls saveSettings and puts "Vibration on" or "Vibration off" into resultText. Case 2 of paint already draws resultText in the header box and centres it by computing x from its width. "Vibration off" is 13 characters, 104 pixels with 8-pixel glyphs, so it sits inside the screenWidth-10 box on a 128-pixel screen. When vibration is switched on, the routine also fires one pulse so the user feels the change. When it is switched off, silence is the confirmation.

The pulse itself goes through a small vibrate helper that calls Display.vibrate with a fixed duration of 100 ms. The display field is cleared to null by quitGame, and the canvas could in principle be driven with no display. The helper therefore checks for null before calling, and it does nothing unless vibrationOn is set. Display.vibrate returns false on devices without a motor, and I ignore that result, so those devices simply stay still.

applyMenuAction is where a roll happens. In state 2, any item other than 0 builds resultText from diceCounts[menuItem] calls to randomInt. Once the text is final, and only on the roll branch, I call the helper. Item 0 still opens help without a buzz, and the result strings do not change. For 3D6 rolling 4, 2 and 5, resultText is "4 + 2 + 5 = 11" today and stays so. The only difference is a 100 ms pulse afterwards when vibration is on.

Here is a worked example. The store holds 0, so both flags start true. Today, pressing # in the dice menu leaves everything as it was. With the change, the first # makes vibrationOn false, writes 1 to GENERIC_SETTINGS and shows "Vibration off". On the next launch, loadSettings reads 1, keeps music on and turns vibration off, so rolls are silent. A second # writes 0, shows "Vibration on" and buzzes once.

The help text should mention the key, because nothing else reveals it. showHelpScreen builds one string of space-separated words with <BR> tokens. I add a SETTINGS section after the results paragraph that explains # and the buzz and states the current setting, using vibrationOn ? "on" : "off". The help text is built each time help opens, so it reflects a toggle made just before. The glyph sheet contains '#', so the key name renders in the bitmap font. The section follows the existing convention of <BR> as its own word, because showTextScreen compares the trimmed word against that token.

I also document the flags, noting where they are read, switched and written back. I extend the handleMenuKey and applyMenuAction comments so they mention # and the pulse instead of implying that 5 and fire are the only meaningful menu keys. loadSettings' comment stays true as it is.

Some cases are worth stating. Toggling while help is open does nothing, because showHelpScreen hides the menu and keys then go to handleTextScreenKey. That is fine, since the help text tells the user to press # while choosing dice. The title screen also ignores #, because any key there opens the dice menu. Pressing # never moves menuSelection or menuScrollTop. Up, down and select keep their current behaviour, so existing key-driven checks still land on the same items.

A test should pin down several things. The encoding should round-trip: saveSettings followed by loadSettings restores both flags for all four combinations. Pressing KEY_POUND in the dice menu should flip the flag, set resultText to the matching text and leave the selection alone. A roll after toggling off should still produce the same kind of result string. A test with no display should also roll without throwing.

@@ -9,7 +9,9 @@
  * and the key handlers.
  */
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
@@ -110,7 +112,16 @@
   private static int[] fontCharWidths = new int[5],fontCharHeights = new int[5];
   private static boolean[] fontLoaded = new boolean[5];
   
+  /**
+   * Read from GENERIC_SETTINGS by loadSettings. vibrationOn is also switched with # in the dice
+   * menu, and saveSettings writes both back with the same encoding.
+   */
   private static boolean musicOn,vibrationOn;
+
+  /**
+   * Length in milliseconds of the pulse that confirms a roll or switching vibration on.
+   */
+  private static final int ROLL_VIBRATION_MS=100;
 
   /**
    * Package visible because BagOfDice.refreshCommands reads both to label its two commands. Change
@@ -265,6 +276,36 @@
 		  recordStore.closeRecordStore();
 	  } catch (Exception e) {}
 	  return record;
+  }
+
+  /**
+   * Stores value as the only int of record 1 in the named store and creates the store if it does
+   * not exist. Record 1 is overwritten when the store has records; otherwise the value is added,
+   * which in a new store becomes record 1 for readRecord. Any exception is ignored.
+   */
+  private void writeRecord (String recordName, int value) {
+	  traceCall("setRecord()");
+	  try {
+		  // Variables
+		  ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		  DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+		  // Encode the setting the way readRecord decodes it
+		  dataOutputStream.writeInt(value);
+		  dataOutputStream.flush();
+		  byte[] data = byteArrayOutputStream.toByteArray();
+		  dataOutputStream.close();
+		  byteArrayOutputStream.close();
+		  // Open Record Store
+		  RecordStore recordStore = RecordStore.openRecordStore(recordName,true);
+		  // Replace the stored setting, or add it to an empty store
+		  if (recordStore.getNumRecords() > 0) {
+			  recordStore.setRecord(1,data,0,data.length);
+		  }
+		  else {
+			  recordStore.addRecord(data,0,data.length);
+		  }
+		  recordStore.closeRecordStore();
+	  } catch (Exception e) {}
   }
   
   /**
@@ -308,6 +349,44 @@
 	  }
   }
   
+  /**
+   * Stores the two flags with the encoding loadSettings reads: 0 for both on, 1 for vibration off,
+   * 2 for music off and 3 for both off.
+   */
+  private void saveSettings() {
+	  traceCall("saveGenericSettings()");
+	  int mode=0;
+	  // Vibration Off
+	  if (!vibrationOn) mode+=1;
+	  // Music Off
+	  if (!musicOn) mode+=2;
+	  writeRecord("GENERIC_SETTINGS",mode);
+  }
+
+  /**
+   * Flips vibration, stores the new setting and reports it in the header. Switching it on gives
+   * one pulse so the user feels the change.
+   */
+  private void toggleVibration() {
+	  traceCall("toggleVibration()");
+	  vibrationOn=!vibrationOn;
+	  saveSettings();
+	  if (vibrationOn) {
+		  resultText="Vibration on";
+		  vibrate();
+	  }
+	  else resultText="Vibration off";
+  }
+
+  /**
+   * Pulses for ROLL_VIBRATION_MS while vibration is on. Does nothing without a display, and
+   * devices without a motor simply ignore the request.
+   */
+  private void vibrate() {
+	  traceCall("vibrate()");
+	  if (vibrationOn && display != null) display.vibrate(ROLL_VIBRATION_MS);
+  }
+  
    /**
     * Rebuilds the midlet's commands only when the label actually changes, because refreshCommands
     * removes and re-adds both commands each time.
@@ -664,7 +743,8 @@
    * Down moves the highlight one row until it reaches the last visible row, and after that the
    * window scrolls. Up scrolls the window while items are hidden above, and moves the highlight
    * only once the first item is at the top. With 6 rows, five downs give selection 5 on row 5, and
-   * a sixth gives selection 6 on row 5 with item 1 shown first. Fire or 5 picks the item.
+   * a sixth gives selection 6 on row 5 with item 1 shown first. Fire or 5 picks the item, and #
+   * switches vibration on or off without moving the selection.
    */
   private void handleMenuKey (int key, int gameAction) {
     traceCall("keyPressedMenu()");
@@ -682,6 +762,9 @@
     }
     if (gameAction==Canvas.FIRE||key==KEY_NUM5) {
       applyMenuAction (menuSelection);
+    }
+    if (key==KEY_POUND) {
+      toggleVibration();
     }
   }
 
@@ -952,6 +1035,7 @@
    * Acts only in state 2. Item 0 opens help. Any other item rolls diceCounts[item] dice with
    * diceSides[item] sides, each from 1 to sides, and joins them with plus signs and the total. 3D6
    * rolling 4, 2 and 5 gives "4 + 2 + 5 = 11", and a single die shows only its total, such as "5".
+   * While vibration is on, each roll ends with a short pulse; opening help does not vibrate.
    */
   private void applyMenuAction(int menuItem) {
 	  traceCall("menuActions()");
@@ -974,6 +1058,8 @@
 			  }
 			  resultText = resultText + " = " + runningTotal;
 			  if (diceCounts[menuItem]==1) resultText = "" + runningTotal;
+			  // A short pulse confirms the roll when vibration is on
+			  vibrate();
 		  }
 		  break;  
 	  }
@@ -1004,6 +1090,10 @@
 		  "if you chose '3D12' and got '4 + 9 + 7 = 20' then the first " +
 		  "dice rolled a 4, the second a 9 and the third a 7. The total " +
 		  "amount rolled therefore, is 20. <BR> <BR> " +
+		  "SETTINGS <BR> " +
+		  "Press # while choosing dice to switch vibration on or off. " +
+		  "Each roll gives a short buzz while it is on. Vibration is now " +
+		  (vibrationOn ? "on" : "off") + ". <BR> <BR> " +
 		  
 		  "dicebag.example" ,
 
